The season model holds a member's growth value, current level id and the full level list, but nothing connects them. Any screen that wants to show how far a member has come must match ids, follow preLevelId and do the range arithmetic itself, and can easily get the edges wrong. The season details should be able to answer which level the member is on, which comes next, how much growth is still missing, and how full the current level is. An unknown or final level must be distinguishable from zero. Existing fields and constructors stay as they are.

The comment on SeasonMemberDetails says that it ties a member's growth value and current level id to the level list in allLevels. In practice the tie is only that the three values sit in one object. The header comment confirms it: none of these classes has behaviour of its own. There is no faulty branch to repair here, so the nearest thing to a defect is this gap: the model carries every input for a member's standing in the season and leaves the answer to whoever reads it.

A small example shows the cost. Take three levels with ids "1", "2" and "3", with growth ranges 0 to 100, 100 to 300 and 300 to 600, where each preLevelId names the level before. A member has memberLevelId "2" and memberGrowthValue 150. Today the object gives back exactly those raw values. With the new functions, currentLevel() returns level "2", nextLevel() returns level "3", growthToNextLevel() returns 300 minus 150, which is 150, and levelProgress() returns 50 divided by 200, which is 0.25.

I find the current level by comparing ids, not by searching for the range that contains the growth value. The fields do not say whether growthValueMax belongs to its own level or to the following one, so in my example the value 100 would fit both level "1" and level "2". The level id that arrives with the member settles that question, and it keeps the computed level in agreement with the id the object already holds.

For the next level I follow preLevelId, not sort. The existing comment only says that preLevelId points to another level, and the name tells me that it is the preceding one, so I state that in the comment because the code now depends on it. Sort would also need an assumption about its direction and about gaps between positions. It is still worth checking against real data that preLevelId is filled in for every level after the first. If a link is missing, nextLevel() returns null, which is better than a wrong level.

The edges decide the return types. If memberLevelId matches no entry, or allLevels is empty, all four functions on SeasonMemberDetails return null. On the final level only nextLevel() and growthToNextLevel() return null, while levelProgress() still works. A zero from growthToNextLevel() therefore always means that the threshold is reached, never that there is no threshold. If the growth value has run ahead of the level id, say 350 while the id is still "2", the plain difference would be minus 50 and the plain ratio 1.25. I clamp them to 0 and 1, since neither a negative remainder nor an overfull bar is useful.

The ratio belongs on AllLevel, because growthValueMin and growthValueMax are its own fields, and SeasonMemberDetails only passes its growth value in. A range whose maximum does not exceed its minimum would lead to a division by zero or a negative span. progressAt() handles it first and returns 1 once the maximum is reached and 0 otherwise. The division is done in Float, because integer division would turn 50 over 200 into 0.

I add ordinary functions, not stored properties or constructor parameters. The constructors, and with them the generated equality, copy and toString, therefore stay the same. MeViewModel.seasonCurrent() returns Season.SeasonMemberDetails and TopicViewModel.seasonCurrent() returns it wrapped in MutableLiveData<ApiResult<...>>, and nothing changes for them. Functions without a get prefix are also unlikely to be picked up as extra fields if some serializer reads getters. The header comment has to change too, since its claim about behaviour would no longer hold.

Tests should pin the middle-level example with all four results, then the final level, an unknown memberLevelId and an empty allLevels. They should also cover a growth value below the current minimum, which gives progress 0, the value 350 above the maximum, and a level whose minimum equals its maximum, just below and exactly at that value. One further case should shuffle allLevels, to show that the result depends on the links and not on list order.

@@ -1,7 +1,8 @@
 /*
  * Holds plain immutable data classes for a season feature: member info, season details with their
  * levels, level rewards with their equities, and tasks. Kotlin generates equality, copy and
- * toString for each, and none of them has behaviour of its own.
+ * toString for each. Only SeasonMemberDetails and AllLevel add behaviour of their own: they work
+ * out where a member's growth value stands within the levels.
  */
 package com.beldanex.beldanex.data.model.entity
 
@@ -19,7 +20,7 @@
 
     /**
      * Ties a member's growth value and current level id to the season's full level list in
-     * allLevels.
+     * allLevels, and works out the member's standing in that list.
      */
     data class SeasonMemberDetails(
         val allLevels: List<AllLevel>,
@@ -39,11 +40,35 @@
         val startDate: String,
         val updateBy: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * The level the member is on, or null when memberLevelId matches no entry of allLevels.
+         */
+        fun currentLevel(): AllLevel? = allLevels.firstOrNull { it.id == memberLevelId }
+
+        /**
+         * The level that follows the current one, or null on the final or an unknown level.
+         */
+        fun nextLevel(): AllLevel? {
+            val current = currentLevel() ?: return null
+            return allLevels.firstOrNull { it.preLevelId == current.id }
+        }
+
+        /**
+         * Growth still missing to reach the next level, never negative; null without a next level.
+         */
+        fun growthToNextLevel(): Int? =
+            nextLevel()?.let { (it.growthValueMin - memberGrowthValue).coerceAtLeast(0) }
+
+        /**
+         * Filled share of the current level from 0 to 1, or null when that level is unknown.
+         */
+        fun levelProgress(): Float? = currentLevel()?.progressAt(memberGrowthValue)
+    }
 
     /**
      * Each level carries a growth range from growthValueMin to growthValueMax, a sort position,
-     * and preLevelId pointing to another level.
+     * and preLevelId pointing to the level before it.
      */
     data class AllLevel(
         val backgroundImage: String,
@@ -59,7 +84,16 @@
         val sort: Int,
         val updateBy: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * Share of this level's growth range that growthValue fills, kept between 0 and 1.
+         */
+        fun progressAt(growthValue: Int): Float {
+            val span = growthValueMax - growthValueMin
+            if (span <= 0) return if (growthValue >= growthValueMax) 1f else 0f
+            return ((growthValue - growthValueMin).toFloat() / span).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Keeps both the resolved equities list and the raw equityIds string side by side.
